The anchor row in the live list never shows when the stream is scheduled to start. The history and assistant rows do show it. When a preview has no start time, the anchor row still runs a countdown toward a made-up 1970 time. The anchor row should show the start time the way the other rows do. When there is no start time, it should show no countdown at all.

In the anchor branch of onBindViewHolder, the row loads the cover and sets the title, then goes straight to building a time string for TimeCountdown. AnchorHolder declares tvAnchorLiveTime next to the title and countdown views, but the bind never writes to it. An anchor looking at an upcoming stream sees a bare countdown and no start time. The history and assistant rows both set their time view to "开播时间:" plus the start time, or an empty string when it is null. The anchor row has nothing like that.

The second weakness is the null case. When getStart_time() is null, time falls back to "1970-01-01 08:00:00". A new TimeCountdown is then started against that moment, and its callback keeps writing day, hour, minute and second into tvAnchorLiveCountdown. What it shows for a target that long past depends on how TimeCountdown handles a past time. It is probably zeros or nonsense, and neither tells the anchor anything true. The detach listener then cancels a countdown that never had a real target.

I want the anchor row to set tvAnchorLiveTime with exactly the same expression the other rows use, right after the title. That keeps the prefix and the null rule identical across all three layouts. For the null case, time stays null instead of taking the 1970 value, and the countdown view is cleared to an empty string. No Runnable is obtained, because the getLivedown call sits behind a time == null ? null : ... conditional. I keep the anonymous ILiveCount callback in place instead of moving the whole countdown setup into an if block, so the existing callback and the attach listener stay as they are. Since countdown can now be null, onViewDetachedFromWindow calls TimeCountdown.cancel only when countdown is not null. I have not checked whether cancel tolerates null. The comments above setIsRecyclable and above the time block say every bind starts a countdown and that null uses a fixed time. I need to update both.

Take a start time of "2024-05-01 20:00", which is 16 characters. Today the countdown runs toward "2024-05-01 20:00:00" and the time view is never set. Afterwards the time view reads "开播时间:2024-05-01 20:00" and the countdown runs exactly as before. A 19-character value is still passed through unchanged. With a null start time, today the countdown ticks toward the 1970 fallback and the time view is untouched. Afterwards both views are empty, nothing ticks, and detaching the row does nothing. The go-to-live-room button listener and clickAnchor are unaffected in both cases. The length log line keeps printing 0 for null.

tvAnchorLiveTime is probably bound by the package's binder like the other AnchorHolder fields. I still have to check that the anchor layout really contains that view, otherwise the new setText would hit a null field. A test should check three things: the time text for a short value, a long value and null; that the countdown text is empty for null; and that detaching a row with a null start time does not throw.

@@ -184,34 +184,40 @@
                 }
             });
         } else if (holder instanceof AnchorHolder){
-            // Each bind starts a new TimeCountdown whose callback writes into this holder, so the
-            // holder is not reused for another item. The countdown stops when the row leaves the
-            // window: a refresh drops the row, and so does the screen's close.
+            // Each bind with a start time starts a new TimeCountdown whose callback writes into this
+            // holder, so the holder is not reused for another item. The countdown stops when the row
+            // leaves the window: a refresh drops the row, and so does the screen's close.
             holder.setIsRecyclable(false); //防止错乱
             // Here the cover loads without the rounded-corner transform used in the other two
             // rows.
             Glide.with(context).load(bean.getCover_img()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default)
                     .into(((AnchorHolder) holder).ivAnchorLiveBg);
             ((AnchorHolder) holder).tvAnchorLiveTitle.setText(bean.getTitle()!= null ? bean.getTitle() : "");
+            // Shows the start time with the same prefix as the history and assistant rows; a null
+            // start time leaves it empty.
+            ((AnchorHolder) holder).tvAnchorLiveTime.setText(bean.getStart_time() != null ? "开播时间:"+bean.getStart_time() : "");
             // Builds a full time string for TimeCountdown. A start time of 16 characters or fewer,
             // such as a year-month-day hour:minute value, gets ":00" appended and reaches 19
-            // characters. A longer value is used as given, and null falls back to a fixed time.
-            String time;
+            // characters. A longer value is used as given. Null leaves time null, because there is
+            // nothing to count down to.
+            String time = null;
             if (bean.getStart_time() != null ){
                 if (bean.getStart_time().length()<=16){   //开播时间传过来只有到分钟，没有秒，自己添加上
                     time = bean.getStart_time()+":00";
                 }else {
                     time = bean.getStart_time();
                 }
-            }else {
-                time="1970-01-01 08:00:00";
             }
             Log.e("开播时间长度",">>>"+(bean.getStart_time() != null ? bean.getStart_time().length() : 0));
 
-            // The Runnable returned by getLivedown is kept only so the same object can be passed
-            // to cancel later.
+            // Without a time the countdown view is cleared and no countdown starts, so countdown
+            // stays null. Otherwise the Runnable returned by getLivedown is kept only so the same
+            // object can be passed to cancel later.
+            if (time == null) {
+                ((AnchorHolder) holder).tvAnchorLiveCountdown.setText("");
+            }
             TimeCountdown timeCountdown = new TimeCountdown();
-            final Runnable countdown = timeCountdown.getLivedown(time, new TimeCountdown.ILiveCount() {
+            final Runnable countdown = time == null ? null : timeCountdown.getLivedown(time, new TimeCountdown.ILiveCount() {
 
                 // Each tick joins the four parts with colons into this holder's countdown view, so
                 // parts 01, 02, 03 and 04 show as 01:02:03:04.
@@ -229,7 +235,9 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    TimeCountdown.cancel(countdown);
+                    if (countdown != null) {
+                        TimeCountdown.cancel(countdown);
+                    }
                 }
             });
             ((AnchorHolder) holder).btnAnchorGoLiveroom.setOnClickListener(new View.OnClickListener() {
